The invoice list always shows every invoice it has loaded, so a parent who wants to know what is still to pay has to pick the due and part-paid invoices out from among the paid ones. Let the view model narrow the list to one or more chosen payment statuses, and let screens read the current choice. Changing it should take effect on the invoices already loaded, without asking the server again, and should hold for pages that arrive later, including in a child's own invoice list. With no status chosen, the list stays as it is today.

Both loading functions treat the list the same way. `loadInvoices` and `requestChildInvoices` fetch a page, map it with `toEntity()` and hand the whole result to `invoices.showData`. Nothing between the repository and the list can leave an invoice out. The view model also keeps no copy of its own of what has arrived, so a narrower view could not be widened again without another request.

The natural question for this list is what remains to be paid, and that covers two statuses, `PENDING` and `PARTIAL_PAID`. A filter holding a single status could not answer it, so I hold a set of `InvoiceStatus` values. The empty set means no filter, which gives the default without a separate flag. `toggleStatusFilter` suits a row of chips where each one switches its own status, and `clearStatusFilter` returns to the full list. Screens read the choice through `statusFilter`, a read-only flow, so every change has to go through those two functions.

I considered leaving the filtering to the screens, because they already receive the state. At least two places feed on this view model: a course invoice screen passes `invoices` on, and the child profile goes through `loadChildInvoices`. Each would need its own copy of the rule, and the copies could drift apart. Asking the server for one status is the other option, but the repository calls here take only the reset flag and, for a child, the child's id. That would mean changing the repository and probably the server request as well.

So the view model keeps `loadedInvoices`, the unfiltered invoices received since the last first page. `recordPage` adds an arriving page to it and returns only the part that passes the filter, and that part goes to `showData` with the same reset flag as before. When the filter changes, `applyStatusFilter` filters `loadedInvoices` and shows the result as a fresh list. `filter` always builds a new list, so the state object never receives `loadedInvoices` itself and cannot alter it.

Take a first page with invoice A pending, B paid and C partially paid. Under the present lines the list receives A, B and C, and nothing can change that. With the new lines and no filter it still receives A, B and C. After toggling `PENDING` and then `PARTIAL_PAID`, the list shows first A alone and then A and C, with no request made. If the next page brings D paid and E pending, the present code passes both to `showData`, while the new code passes only E. `loadedInvoices` then holds all five, so clearing the filter brings B and D back in their original order.

A reset needs care, because the next first page may belong to another child. If the old invoices stayed in `loadedInvoices` until the new page arrived, a failed load followed by a filter change would put the previous invoices back on screen. Both functions therefore clear `loadedInvoices` before a first-page request. `recordPage` clears it again when a first page arrives, because two refreshes can overlap and the second page would otherwise be stored on top of the first.

While `loadedInvoices` is empty, `applyStatusFilter` stores the choice and leaves `invoices` alone. This matters during the first load and after a failed one, since showing an empty list would probably replace the loading indicator or the error. The stored choice is applied as soon as a page comes in. The cost is that if an old list stays visible after a failed refresh, a filter change does not affect it until a load succeeds.

`applyStatusFilter` does its work in `viewModelScope`, the same scope the view model's loads use, so `loadedInvoices` is probably touched from a single thread. A filter change while a next page is loading shows the loaded part at once, and the late page is then filtered by whatever choice is current when it arrives. The loading mark inside `invoices` may disappear early in that case, although `isLoading` in `loadInvoices` still stays true until the request ends.

One limit remains. The filter sees only loaded invoices, so a choice can leave the list empty while later pages hold matches. I do not fetch further pages automatically, because the filter does not know whether the general list or a child's list is on display and could ask for the wrong one. A screen that offers the filter should still let the user load more when nothing matches, and how `showData` presents an empty list has to be checked there.

Tests should pin down the A to E example, including the order after clearing and the absence of extra repository calls. They should also cover toggling the same status twice, which must restore the full list, and a filter chosen before the first page. A failed reset followed by a toggle must not bring earlier invoices back. The child list needs the paging case too, since it goes through its own function.

@@ -13,6 +13,7 @@
 import com.soldenor.modules.invoices.presentation.InvoiceStatus
 import com.soldenor.modules.user.data.source.UserDataStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import theme.AppColors
 
@@ -22,6 +23,15 @@
     internal val invoices = MutableListState<InvoiceDetailsEntity>(ArrayList())
     internal val invoiceDetails = MutableState(InvoiceDetailsEntity())
     internal val isLoading = MutableStateFlow(false)
+
+    /** Every invoice received since the last first page, including those the filter holds back. */
+    private val loadedInvoices = mutableListOf<InvoiceDetailsEntity>()
+
+    private val selectedStatuses = MutableStateFlow<Set<InvoiceStatus>>(emptySet())
+
+    /** The statuses the invoice list is narrowed to; empty when it shows them all. */
+    internal val statusFilter = selectedStatuses.asStateFlow()
+
     /**
      * Started once per instance and cancelled with viewModelScope when the view model is cleared.
      */
@@ -48,6 +58,45 @@
     }
 
 
+    /** Adds [status] to the filter, or takes it out again if it is already there. */
+    internal fun toggleStatusFilter(status: InvoiceStatus) {
+        val current = selectedStatuses.value
+        applyStatusFilter(if (status in current) current - status else current + status)
+    }
+
+    /** Lifts the filter, so that the list shows every loaded invoice again. */
+    internal fun clearStatusFilter() {
+        applyStatusFilter(emptySet())
+    }
+
+    /**
+     * Shows the loaded invoices through the new filter, without a request. While nothing is loaded
+     * the list is left alone, and the filter applies to the next page that arrives.
+     */
+    private fun applyStatusFilter(statuses: Set<InvoiceStatus>) {
+        viewModelScope.launch {
+            selectedStatuses.value = statuses
+            if (loadedInvoices.isNotEmpty()) {
+                invoices.showData(loadedInvoices.filter { passesFilter(it) }, true)
+            }
+        }
+    }
+
+    private fun passesFilter(invoice: InvoiceDetailsEntity): Boolean {
+        val statuses = selectedStatuses.value
+        return statuses.isEmpty() || invoice.status in statuses
+    }
+
+    /**
+     * Adds an arrived page to the loaded invoices and returns the part of it that passes the
+     * filter. A first page replaces whatever was loaded before it.
+     */
+    private fun recordPage(page: List<InvoiceDetailsEntity>, reset: Boolean): List<InvoiceDetailsEntity> {
+        if (reset) loadedInvoices.clear()
+        loadedInvoices += page
+        return page.filter { passesFilter(it) }
+    }
+
     /** The invoice list's state as the screens read it (the list, its loading and paging gate). */
     internal val loading get() = isLoading
     internal val gate get() = invoices
@@ -60,10 +109,12 @@
     /** Loads the selected child's invoices: the first page on [reset], else the next one. */
     internal suspend fun loadInvoices(reset: Boolean) {
         if (!reset && !hasMorePages) return
+        if (reset) loadedInvoices.clear()
         isLoading.value = true
         invoices.setLoading(loading = true)
         try {
-            invoices.showData(invoicesRepo.requestInvoices(reset).filterNotNull().map { it.toEntity() }, reset)
+            val page = invoicesRepo.requestInvoices(reset).filterNotNull().map { it.toEntity() }
+            invoices.showData(recordPage(page, reset), reset)
         } catch (e: Exception) {
             invoices.showError(e, true)
         } finally {
@@ -90,9 +141,11 @@
 
     /** A child's invoices (the child profile's list): the first page on [refresh], else the next. */
     internal suspend fun requestChildInvoices(childId: String, refresh: Boolean) {
+        if (refresh) loadedInvoices.clear()
         invoices.setLoading(loading = true)
         try {
-            invoices.showData(invoicesRepo.requestChildInvoices(refresh, childId).map { it.toEntity() }, refresh)
+            val page = invoicesRepo.requestChildInvoices(refresh, childId).map { it.toEntity() }
+            invoices.showData(recordPage(page, refresh), refresh)
         } catch (e: Exception) {
             invoices.showError(e, true)
         }
